In LivePresenter, dispatchAction repeats the same login check in every action branch, so a change to the login rule has to be made four times. State the rule once. Which actions require login, and what each one then does, must stay the same.

In dispatchAction, each of the branches 1, 2, 3 and 4 opens with a test of UserSession.requireLogin() and returns when it is false. Branch 2 writes the test on one line and the others use a block, but the meaning is identical. Branch 1 contains nothing besides this test. The rule "these four actions need a login" is therefore never stated as such; a reader has to compare four copies to find it, and anyone adjusting it can easily miss one.

I put one guard ahead of the when: if action lies in 1..4 and requireLogin() is false, return. The range matters. An unconditional check would also call requireLogin() for an action such as 0, which reaches no login test today, and that call probably prompts the user to log in. A helper function called from each branch would still leave four calls to keep in step. With the guard in place, branch 1 has no body left, so it can go, and a comment on the guard records that action 1 only checks the login.

Take action 3 with requireLogin() returning false. Today the when enters branch 3 and returns before the Handler posts LoveNewMainDialog; with the guard, the method returns before the when, so again no dialog is posted and action stays 3, as the existing comment says. Take action 1 with requireLogin() returning true. Today branch 1 passes its test and control leaves the when; afterwards no branch matches 1, and control leaves the when in the same way. For action 0 the range test fails first, so requireLogin() is still not called.

For action 4 the order is also kept: the login is checked before openGiftExt is read, so a missing openGiftExt still returns only after the login test. LiveNewActivity creates the presenter with a plain LivePresenter() call, which is unaffected. A test should pin down that requireLogin() is called exactly once for each action from 1 to 4 and never for 0 or 5, and that a false result posts no dialog.

@@ -247,17 +247,13 @@
         // Example: action 3 with a logged-in user shows LoveNewMainDialog 200 ms later and sets
         // action to 0. If requireLogin is false, the early return leaves action at 3. Values other
         // than 1 to 4 only reset it.
+        //动作1到4都需要先校验登录，其中1仅校验登录
+        if (action in 1..4 && !UserSession.requireLogin()) {
+            return
+        }
         when (action) {
-            1 -> {
-                //仅校验登录
-                if (!UserSession.requireLogin()) {
-                    return
-                }
-            }
-
             2 -> {
                 //宝箱弹窗
-                if (!UserSession.requireLogin()) return
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The context is read when the callback runs; if the view is gone by then, no
                     // dialog is shown.
@@ -269,9 +265,6 @@
 
             3 -> {
                 //心动弹窗
-                if (!UserSession.requireLogin()) {
-                    return
-                }
                 Handler(Looper.getMainLooper()).postDelayed({
                     view?.getContext()?.run {
                         LoveNewMainDialog.show(this)
@@ -281,9 +274,6 @@
 
             4 -> {
                 //礼物面板的展示
-                if (!UserSession.requireLogin()) {
-                    return
-                }
                 // A missing openGiftExt returns before the reset, so the action stays 4.
                 val openGiftExt = liveStartConfigBuilder.openGiftExt ?: return
                 Handler(Looper.getMainLooper()).postDelayed({
